Every request through this client follows HTTP redirects, and nothing lets an endpoint turn that off. Some endpoints need redirects to be reported instead of silently followed. Both the direct and the proxy setups should be able to disable it, while today's behaviour stays the default.

Right now `setFollowRedirects(true)` is hard-coded in two places. One is the one-string constructor that builds a direct engine. The other is `proxyConfig`, which builds the engine for both map constructors. Neither the caller nor the endpoint properties can change it. So a webhook URL that answers with a redirect is always followed, and the caller never sees the 3xx that `MsTeamsRequestResponseFilter` would otherwise get to inspect.

For the proxy path the natural source of the choice is the endpoint property map, which `proxyConfig` already reads for the proxy URL and credentials. I plan to read an optional `followRedirects` entry there, under a public constant `FOLLOW_REDIRECTS` so callers can refer to the key. Only the value "false" turns redirects off, compared case-insensitively and trimmed. A missing key, or any other value, keeps them on. That keeps every existing endpoint configuration behaving exactly as today.

The direct constructor takes only a URL and has no map. Rather than change its signature, I add a `(String baseUrl, boolean followRedirects)` constructor, and the existing one-string constructor delegates to it with `true`. It cannot clash with the `(String, Map)` constructor, so `new MsTeamsRestEasy(url)` and `new MsTeamsRestEasy(url, endPointProperties)` resolve as before. The inline comment about redirects becomes false and needs rewording.

Some examples for the proxy path. A map without `followRedirects` gives a null value, so the engine follows redirects, as now. A value of "FALSE " is trimmed and matches case-insensitively, so redirects are off. A value of "no" is not "false", so redirects stay on. Today all three cases follow redirects.

On the direct path, `new MsTeamsRestEasy(url)` still follows redirects, and `new MsTeamsRestEasy(url, false)` does not. Callers in the connectivity and message services keep compiling unchanged. When they use the direct path, they would still need to read the property themselves to honour it, which is probably a follow-up.

A test should cover three proxy-path cases: the absent key, "false" in mixed case with whitespace, and an unrelated value. It should also check that the one-string constructor still follows redirects.

@@ -30,11 +30,20 @@
 	 */
 	private String baseUrl;
 
+	/**
+	 * Optional endpoint property; redirects are followed unless it is set to "false".
+	 */
+	public static final String FOLLOW_REDIRECTS = "followRedirects";
+
 	public MsTeamsRestEasy(String baseUrl) {
+		this(baseUrl, true);
+	}
+
+	public MsTeamsRestEasy(String baseUrl, boolean followRedirects) {
 		this.baseUrl = baseUrl;
 		ApacheHttpClient43Engine engine = new ApacheHttpClient43Engine();
-		// Redirects are followed here, and proxyConfig sets the same for the proxy engine.
-		engine.setFollowRedirects(true);
+		// Redirects follow the caller's choice here, and proxyConfig reads the same choice from the map.
+		engine.setFollowRedirects(followRedirects);
 		this.client = new ResteasyClientBuilder().httpEngine(engine).build();
 
 	}
@@ -64,7 +73,8 @@
 		ApacheHttpClient43Engine engine = new ApacheHttpClient43Engine(
 				ClientUtil.createClientWithProxy(endPointProperties.get(Constants.PROXY_URL),
 						endPointProperties.get(Constants.PROXY_USERNAME), endPointProperties.get(Constants.PROXY_PASSWORD)));
-		engine.setFollowRedirects(true);
+		String followRedirects = endPointProperties.get(FOLLOW_REDIRECTS);
+		engine.setFollowRedirects(followRedirects == null || !"false".equalsIgnoreCase(followRedirects.trim()));
 		return engine;
 	}
 
